Opening the splash costs more than it needs to, and it happens on every cold start and every time the splash is recreated. onCreate parses all seven animation XML files again even when the static fields already hold them. It evaluates the same a_2.C check twice in a row on later launches, and it creates four separate Handlers for one timeline. checkAppVersion asks the PackageManager for the full activity list, and repeats that lookup on every call, just to read versionCode. Startup should skip this repeated and needless work while timings, branches, dialogs and navigation stay exactly as they are.

The splash is on the launch path of the app. Whatever it does before the logo animation starts, and before checkAppVersion decides between the update dialog and the home screen, adds directly to the time the user waits. Going through onCreate and checkAppVersion, I find several places that repeat work or ask for more than they use. None of these changes is large alone, but together they trim the path the app runs on every launch.

First, the animations. The seven fields are static, and the comment says they are reloaded by each onCreate. Each AnimationUtils.loadAnimation call inflates an XML resource and builds a new Animation tree. When the splash is recreated in the same process, after a configuration change or after returning to a task, the fields already hold usable instances and all seven get parsed again. I will load each field only while it is still null. I will check each field on its own rather than test one of them as a proxy. That way a field that is somehow null is still filled, and the code never trusts a single flag for all seven.

Reusing an Animation object between splash instances is safe. View.startAnimation resets the animation before it runs. The existing code already relies on this, because titleAnim is started on both titleView and progressBar. The identity check in onAnimationEnd still works, because logoAnim is the same object that logoView was given. The setAnimationListener calls stay after the loading block and run on every onCreate, so the reused animations report to the new activity and not to the destroyed one. I also read getApplicationContext() once into a local instead of seven times, which needs an import of android.content.Context. The field comment has to be rewritten, because the animations are no longer reloaded on every onCreate.

For example, the first splash in a process loads seven animations under both the present code and the new code. A second onCreate in the same process loads seven again today and none after the change.

Second, the staged loader steps. Four Handlers are created, one for each postDelayed call, all bound to the main looper of the thread running onCreate. A single Handler posts all four runnables to that same queue, so nothing about scheduling changes. The delays stay at 1000, 3000, splashDelay (6000) and splashDelay + 1000 (7000) ms, and they are posted in the same order. This saves three allocations, and there is one object to reason about.

Third, the later-launch branch. It tests a_2.C(OneSplashActivity.instance) and then, inside the true branch, tests exactly the same expression again. The inner else can only be reached if the second call disagrees with the first one made a moment earlier. I treat this as a redundant repetition of what is probably a deterministic check, not as intended behaviour. Collapsing it to one test keeps both outcomes: true observes the sync status with SplashObserver mode 0, false calls checkAppVersion at once. The comment above it already describes exactly that, so it stays accurate.

Fourth, and most significant, is checkAppVersion. It calls getPackageInfo with PackageManager.GET_ACTIVITIES and then reads only versionCode. That flag makes the system gather an ActivityInfo entry for every activity in the manifest and send all of it across the binder, and all of it is thrown away. Passing 0 returns the same versionCode without that payload.

Beyond that, the lookup is repeated on every call. checkAppVersion is probably reached from more than one place, such as the sync observer and the progress animator listener, and possibly more than once per splash. The installed package cannot change while this process is alive, because installing an update stops the process. So the value can be looked up once and kept in a private static field, together with a private static flag that records whether the lookup succeeded. I keep a separate flag rather than treat zero as "unknown", so that no versionCode value is assumed impossible.

The failure path must behave as it does now. If getPackageInfo throws NameNotFoundException, the same log line and stack trace are produced, the flag stays false, and appVersionCode is not touched, so it keeps its previous value as the field comment promises. The next call tries the lookup again instead of caching the failure. When the flag is set, appVersionCode is assigned from the cached value before the "appVersionCode == ::" log line, so that log and the comparison that follows see the same number as before.

Two examples. With an installed versionCode of 12 and a settingVersionCode of 14, the present code does a full lookup that includes activities, gets 12, and shows the non-cancelable update dialog. The new code does a lighter lookup, gets 12, and shows the same dialog. A second call within the process skips the lookup and still compares 12 with 14. With installed 14 and setting 14, both versions write IsFirstTimeLaunch16315 as false, commit, start HomeBottom and finish. The only difference is that the package query is cheaper and happens at most once per process.

I considered making the animations lazy, loading each only when first started. fadeInAnim, fadeAnim, zoomAnim and slideAnim are never started here. But they are public static fields that other code may read, so they must stay assigned after onCreate. Loading once per process keeps that guarantee. I also leave the imageView lookups, the ContentDao construction and the work enqueueing alone. The ContentDao constructor may have side effects, and the unique "DataSync" enqueue is a contract with the worker, not waste.

A test should check a few things. A second onCreate in the same process leaves the same logoAnim instance in place and still chains the title and subtitle when it ends. The later-launch branch calls a_2.C once and picks the observer or checkAppVersion correctly for each result. checkAppVersion queries the PackageManager once across repeated calls, retries after a NameNotFoundException, and still shows the dialog or opens HomeBottom for the 12/14 and 14/14 cases above.

@@ -18,6 +18,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -64,8 +65,10 @@
     public final int splashDelay = 6000;
 
     /**
-     * Static animations reloaded by each onCreate. onAnimationEnd compares by identity against
-     * logoAnim.
+     * Static animations parsed from XML only while a field is still null, so a splash recreated
+     * in the same process reuses the instances already loaded. View.startAnimation resets an
+     * animation before running it, so a reused instance starts fresh. onAnimationEnd compares by
+     * identity against logoAnim.
      */
     public static Animation fadeInAnim;
     public static Animation logoAnim;
@@ -89,6 +92,13 @@
      * Both start at 1. If the package lookup fails, appVersionCode keeps its previous value.
      */
     public int settingVersionCode = 1, appVersionCode = 1;
+    /**
+     * Installed versionCode, looked up once per process. The installed package cannot change
+     * while this process runs, so later checks reuse it instead of querying the PackageManager.
+     * A failed lookup leaves installedVersionKnown false so the next check tries again.
+     */
+    private static int installedVersionCode;
+    private static boolean installedVersionKnown;
     public WorkRequest syncWork;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,13 +107,30 @@
         instance = this;
         prefsHelper = new AppPrefs(this);
         ContentDao dbHelper = new ContentDao(instance);
-        fadeInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-        fadeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_slow);
-        logoAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.logo_in);
-        zoomAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-        slideAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
-        titleAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_top);
-        subtitleAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_bottom);
+        // Parsing the animation XML is only needed once per process; later splashes reuse the
+        // loaded instances. The listeners below are set again so they report to this activity.
+        Context appContext = getApplicationContext();
+        if (fadeInAnim == null) {
+            fadeInAnim = AnimationUtils.loadAnimation(appContext, R.anim.fade_in);
+        }
+        if (fadeAnim == null) {
+            fadeAnim = AnimationUtils.loadAnimation(appContext, R.anim.fade_in_slow);
+        }
+        if (logoAnim == null) {
+            logoAnim = AnimationUtils.loadAnimation(appContext, R.anim.logo_in);
+        }
+        if (zoomAnim == null) {
+            zoomAnim = AnimationUtils.loadAnimation(appContext, R.anim.zoom_in);
+        }
+        if (slideAnim == null) {
+            slideAnim = AnimationUtils.loadAnimation(appContext, R.anim.slide_in_left);
+        }
+        if (titleAnim == null) {
+            titleAnim = AnimationUtils.loadAnimation(appContext, R.anim.slide_in_top);
+        }
+        if (subtitleAnim == null) {
+            subtitleAnim = AnimationUtils.loadAnimation(appContext, R.anim.fade_in_bottom);
+        }
         logoView = findViewById(R.id.logoImageView);
         titleView = findViewById(R.id.titleTextView);
         subtitleView = findViewById(R.id.subtitleTextView);
@@ -144,10 +171,12 @@
             loadCategories.dialog = dialog;
             // Timeline from now: step 0 at 1000 ms, step 1 at 3000 ms, step 2 at 6000 ms, and the
             // final step at 7000 ms.
-            new Handler().postDelayed(new LoaderStepTask(loadCategories, 0), 1000);
-            new Handler().postDelayed(new LoaderStepTask(loadCategories, 1), 3000);
-            new Handler().postDelayed(new LoaderStepTask(loadCategories, 2), splashDelay);
-            new Handler().postDelayed(new FinalStepTask(25, loadCategories), splashDelay + 1000);
+            // One handler on the main looper carries all four steps.
+            Handler stepHandler = new Handler();
+            stepHandler.postDelayed(new LoaderStepTask(loadCategories, 0), 1000);
+            stepHandler.postDelayed(new LoaderStepTask(loadCategories, 1), 3000);
+            stepHandler.postDelayed(new LoaderStepTask(loadCategories, 2), splashDelay);
+            stepHandler.postDelayed(new FinalStepTask(25, loadCategories), splashDelay + 1000);
 
             dialog.setCancelable(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -164,15 +193,10 @@
         }else{
             // On later launches, a true a_2.C result leads to observing the sync status with
             // SplashObserver mode 0. Otherwise checkAppVersion runs at once.
-            if (a_2.C(OneSplashActivity.instance)){
-                if (a_2.C(OneSplashActivity.instance)) {
-                    Services.getWorkScheduler(OneSplashActivity.instance).getSyncStatus()
-                            .observe(OneSplashActivity.this, new SplashObserver(this, 0));
-                } else {
-                    checkAppVersion();
-                }
-            }
-            else{
+            if (a_2.C(OneSplashActivity.instance)) {
+                Services.getWorkScheduler(OneSplashActivity.instance).getSyncStatus()
+                        .observe(OneSplashActivity.this, new SplashObserver(this, 0));
+            } else {
                 checkAppVersion();
             }
         }
@@ -218,12 +242,20 @@
         AppController appController = (AppController) getApplication();
         settingVersionCode =  appController.settingVersionCode;
 
-        PackageManager pm = getPackageManager();
-        try {
-            appVersionCode = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d("versionCheckLog", "NameNotFoundException :: " + e.getMessage());
-            e.printStackTrace();
+        // Only versionCode is read, so no extra flags are requested: asking for the activity
+        // list makes the system collect and send every activity entry for nothing.
+        if (!installedVersionKnown) {
+            PackageManager pm = getPackageManager();
+            try {
+                installedVersionCode = pm.getPackageInfo(getPackageName(), 0).versionCode;
+                installedVersionKnown = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d("versionCheckLog", "NameNotFoundException :: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        if (installedVersionKnown) {
+            appVersionCode = installedVersionCode;
         }
         Log.d("versionCheckLog", "appVersionCode == :: " + appVersionCode);
 
